The update tests only ever publish one release. Apart from an equal version, a single newer one is published, so nothing shows which release is offered when the release folder holds several. Nothing checks that a release older than the running 1.0 is ignored either.

A real release folder builds up over time. A check that compares tags as text would offer v1.9 over v1.10, or install the wrong apk, and no test would notice. The tests should pin that the newest release is found and downloaded when several are published, and that an older release is never offered.

Today `checkWithNewerRelease` lets the start-up check finish and writes one apk, `v1.1.apk`, along with its notes. Then it runs `bridgeCheckUpdates true`. The only other release ever published is `v1.0.apk`, in `nothingNewerMeansLatestVersion`, and that test only shows that an equal version is not offered. So the part of the update logic that compares versions is tested against one candidate and one tie. Whether it picks the largest of many, or compares as numbers at all, is left open.

The case that matters most is the classic one for tags like these. When `v1.9` and `v1.10` are both published, a text comparison puts `v1.9` last, because the character '9' sorts after '1'. Under the present tests that mistake would pass every assertion, since no test has two candidates. The new tests must publish `v1.10` next to `v1.9`. They then expect `upd_tag` to be `"v1.10"` and the status to be `"New version available: v1.10"`. A text compare would give `"v1.9"` instead.

Picking the right tag is half of it. The size and the bytes that reach the installer must belong to that same release, not to the first or last file found. I give the `v1.10` apk contents of a different length from the others ("v1.10 package bytes, the newest"). I keep them in the `apk` field, so `upd_size` must equal its length. A second test then downloads with install permission and compares `DeviceHost.InstallerSession.written` to those bytes. It sets permission through the same `shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true)` call that `downloadWithPermissionCommitsTheApk` already uses. The status and error of that path are already pinned there, so the new test asserts only the bytes.

The older-release case is simpler. It matches `nothingNewerMeansLatestVersion` but publishes `v0.9` instead of `v1.0`. It expects `upd_avail` to be `"0"` and the same "You are already on the latest version." status. An equal version and an older one are different branches in most comparisons, strictly greater versus greater-or-equal, so each deserves its own test.

Publishing several apks by hand would repeat the `Files.write(new File(releases, ...).toPath(), ...)` line over and over. So I add a small `publish(tag, content)` helper. It writes `<tag>.apk` and returns the bytes, so a caller can keep them as the expected apk. `checkWithNewerRelease` switches to it and still stores the v1.1 bytes in `apk`. It still writes the notes file with `write` as before, so its behaviour and the assertions that rest on it stay exactly the same. I leave `nothingNewerMeansLatestVersion` and the restart test untouched, because they are fine as they are.

The multi-release setup is shared by the check test and the download test. So it gets its own method, `checkWithSeveralReleases`, beside `checkWithNewerRelease`. It publishes v1.1, v1.2, v1.9 and v1.10, runs the user check and returns the state map. I publish no notes for these releases. What the notes field holds without a notes file is not something these tests need to decide, so they do not assert it.

One edge case is ordering in time. `startChecked` runs before anything is published, so the start-up check cannot see these releases and race the user's check. That is the same arrangement the existing tests rely on. Publishing v1.1 as well as v1.10 also means the folder holds the release the single-release tests use, so the newest-wins rule is tested against that familiar candidate too.

The file's opening comment describes what the tests cover, and it would now be incomplete. I extend it to say that of several releases the newest is offered and downloaded, with v1.10 counting as newer than v1.9, and that an older release is not offered. Nothing existing is loosened or dropped. All current assertions and helpers keep their meaning, and the new cases only add constraints.

@@ -2,7 +2,9 @@
  * Exercises the update check and install against a releases folder standing for the release
  * server, with the running app at version 1.0. A newer apk with notes is offered and is written
  * into the package installer, with install permission or after it is granted. A changed apk fails
- * its digest. A restart soon after the start-up check makes no further check.
+ * its digest. A restart soon after the start-up check makes no further check. Of several
+ * published releases the newest is offered and downloaded, v1.10 counting as newer than v1.9, and
+ * a release older than the running one is not offered.
  */
 package com.quavotra.deusex;
 
@@ -28,11 +30,17 @@
         DeviceHost.awaitTask();
     }
 
+    /** Publishes the apk of the release with the given tag and returns its bytes. */
+    byte[] publish(String tag, String content) throws Exception {
+        byte[] bytes = content.getBytes();
+        Files.write(new File(releases, tag + ".apk").toPath(), bytes);
+        return bytes;
+    }
+
     /** Publishes release v1.1, then checks for updates as the user does. */
     Map<String, String> checkWithNewerRelease() throws Exception {
         startChecked();
-        apk = "v1.1 package bytes".getBytes();
-        Files.write(new File(releases, "v1.1.apk").toPath(), apk);
+        apk = publish("v1.1", "v1.1 package bytes");
         write(new File(releases, "v1.1.txt"), "## Fixes\n**Faster** start");
         return run("bridgeCheckUpdates true");
     }
@@ -47,6 +55,34 @@
         // backslash followed by n, giving Fixes\nFaster start.
         assertEquals("Fixes\\nFaster start", s.get("upd_notes"));
         assertEquals("New version available: v1.1", s.get("status"));
+    }
+
+    /** Publishes releases v1.1, v1.2, v1.9 and v1.10, then checks as the user does. */
+    Map<String, String> checkWithSeveralReleases() throws Exception {
+        startChecked();
+        publish("v1.1", "v1.1 package bytes");
+        publish("v1.2", "v1.2 package bytes");
+        publish("v1.9", "v1.9 package bytes");
+        apk = publish("v1.10", "v1.10 package bytes, the newest");
+        return run("bridgeCheckUpdates true");
+    }
+
+    @Test
+    public void checkPicksTheNewestOfSeveralReleases() throws Exception {
+        Map<String, String> s = checkWithSeveralReleases();
+        assertEquals("1", s.get("upd_avail"));
+        // v1.10 is newer than v1.9 because the parts compare as numbers, not as text.
+        assertEquals("v1.10", s.get("upd_tag"));
+        assertEquals(String.valueOf(apk.length), s.get("upd_size"));
+        assertEquals("New version available: v1.10", s.get("status"));
+    }
+
+    @Test
+    public void downloadFetchesTheNewestOfSeveralReleases() throws Exception {
+        checkWithSeveralReleases();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        run("bridgeDownloadUpdate");
+        assertArrayEquals(apk, DeviceHost.InstallerSession.written.toByteArray());
     }
 
     @Test
@@ -93,6 +129,16 @@
     }
 
     @Test
+    public void olderReleaseIsNotOffered() throws Exception {
+        startChecked();
+        // v0.9 is older than the running v1.0, so it is not offered.
+        publish("v0.9", "older version");
+        Map<String, String> s = run("bridgeCheckUpdates true");
+        assertEquals("0", s.get("upd_avail"));
+        assertEquals("You are already on the latest version.", s.get("status"));
+    }
+
+    @Test
     public void restartSoonAfterACheckMakesNoBackgroundCheck() throws Exception {
         startChecked();
         Files.write(new File(releases, "v1.1.apk").toPath(), "v1.1 package bytes".getBytes());
